When a white balance or similar correction uses factors above 1, the multiplied values of bright pixels can exceed the image maximum and get limited to it. Channels that hit the limit lose their ratio to the others, so bright stars and cores shift in colour. We want an opt-in way to run the channel multiplication so that the channel ratios are kept and no factor pushes a value past the image maximum, accepting a darker result when the factors require it. Existing callers must keep the result they get today unless they ask for this.

The worker takes four factors and turns them into a per-band table: band 0 gets factor0, band 1 gets the mean of factor1 and factor2, and band 2 gets factor3. The comment on the table says the block tasks can read it through their worker reference, so they probably multiply each pixel by these entries as they stand. Nothing between filling the table and the progress step at 10 looks at how large the entries are.

That matters because of clamp, which limits a value to 0..max. Any factor above 1 can take a bright sample over the maximum, and I expect the block tasks to pass their products through clamp with the image maximum; that still has to be checked, but the method has little other purpose here. Once one band is cut off and another is not, the ratio between them is no longer the one the factors asked for. The loss is permanent, since many different inputs end up on the same maximum.

Take an image with maximum 1, a neutral pixel at 0.9 in all three bands, and factors 1.2, 0.9, 1.1 and 1.5. The table is 1.2, 1.0, 1.5, the products are 1.08, 0.9 and 1.35, and after limiting the pixel is 1, 0.9, 1. The first and third band should differ by a quarter and now they are equal. If the table is divided by its largest entry first, it becomes 0.8, 0.667, 1 and the pixel becomes 0.72, 0.6, 0.9. Nothing reaches the limit and the ratio 1.2 : 1.0 : 1.5 is intact.

I want to do this on the finished table, not on the four incoming factors. The two middle factors never reach a pixel by themselves, only their mean does. With factors 1, 1.4, 0.8 and 1 the table is 1, 1.1, 1, so dividing by 1.1 gives about 0.909, 1, 0.909. Dividing by the raw 1.4 instead would darken the image more than the limit requires. Working on the table also means the block tasks need no change: they find smaller numbers in the same array, and the scaling is done before the worker reports 10.

The other route would be to limit whole pixels inside the tasks, scaling down only those that overflow. That keeps the rest of the image bright, but it makes the correction non-linear, which is a poor fit for astronomical data that may be measured or stacked later. A single common divisor is a plain change of exposure and can be undone. It costs brightness, which is why it has to be a choice and not the new default.

The choice belongs in the constructor, because the factors arrive there and the worker runs on a background thread once started. A flag handed over with them cannot arrive too late, as a setter call could. The loaders and processors that create this worker pass five arguments today, so that signature stays and hands false to the longer one. Their table is then filled exactly as now. None of them turns the option on; offering it to the user is a separate step.

The scaling should only ever reduce. If no entry is above 1, no factor can push a sample over the maximum, so a table such as 0.5, 0.8, 1 must come back untouched instead of being stretched. Starting the search for the largest entry at 1 gives that directly. Entries of 0 stay 0, and a largest entry divided by itself is exactly 1, so rounding cannot bring it back above the limit. Four equal factors of 2 all become 1, which leaves the pixel values alone; that is the right outcome, since equal factors carry no colour change.

I would put the arithmetic in a static method beside clamp, so a test can reach it without an image or an executor. The test should pin down that 1.2, 1.0, 1.5 becomes 0.8, 0.667, 1 within a small tolerance, that 0.5, 0.8, 1 is unchanged, and that 2, 2, 2 becomes 1, 1, 1. A second test should run the worker through the five-argument constructor with a factor above 1 and confirm that the pixels match the present result.

@@ -30,6 +30,11 @@
     private double factor2;
     private double factor3;
     /**
+     * When set, the factor table is scaled down so that no entry exceeds 1, which keeps the channel
+     * ratios of bright pixels at the cost of a darker image.
+     */
+    private boolean preserveHighlights;
+    /**
      * Set by multiplyChannels before the block tasks are created, and readable by them through the
      * worker reference each task is given.
      */
@@ -40,12 +45,25 @@
     
     public ChannelMultiplyWorker(Object[] images, double factor0,
                                    double factor1, double factor2, double factor3){
+
+        this(images, factor0, factor1, factor2, factor3, false);
+
+    }
+
+    /**
+     * With preserveHighlights set, factors above 1 darken the other channels instead of pushing
+     * bright pixels past the image maximum; without it the factors are applied as given.
+     */
+    public ChannelMultiplyWorker(Object[] images, double factor0,
+                                   double factor1, double factor2, double factor3,
+                                   boolean preserveHighlights){
                                    
         this.images = images;
         this.factor0 = factor0;
         this.factor1 = factor1;
         this.factor2 = factor2;
         this.factor3 = factor3;
+        this.preserveHighlights = preserveHighlights;
 
     }
     
@@ -88,6 +106,10 @@
         // 1.2, 1.0, 1.5.
         channelValues[1] = (factor1 + factor2) / 2;
         channelValues[2] = factor3;
+
+        // Works on the finished table and not on the four factors, because only the mean of the
+        // two middle factors is ever applied to a pixel.
+        if(preserveHighlights) scaleToUnitMaximum(channelValues);
 
         setProgress(10);
 
@@ -168,6 +190,24 @@
     }
 
     /**
+     * Divides all factors by the largest one if that is above 1, so their ratios are kept and none
+     * exceeds 1; e.g. 1.2, 1.0, 1.5 becomes 0.8, 0.667, 1. Other tables are left as they are.
+     */
+    static void scaleToUnitMaximum(double[] factors) {
+        double largest = 1;
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] > largest) {
+                largest = factors[i];
+            }
+        }
+        if (largest == 1) return;
+
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] /= largest;
+        }
+    }
+
+    /**
      * Limits a value to 0..max, e.g. with max 1, 1.3 becomes 1 and -0.2 becomes 0.
      */
     static double clamp(double value, double max) {
